Every place that shows who to contact at a fulfillment center has to put the contact's first and last name together itself, then add the phone number and email. Each one has to decide what to do when a part is empty, null or padded with blanks. That is how stray spaces and dangling separators get in. The center should offer the contact's full name and a one-line contact summary directly, leaving out parts that are not set. It should also be able to say whether any contact detail is recorded at all. The existing getters and stored fields stay exactly as they are.

The class is a plain holder for a fulfillment center: a description, four contact fields (first name, last name, phone, email), a contact user id, a note and a boxed deleted flag. The string fields start as empty strings, but every setter stores whatever it is given, so null is possible. The first name, last name, description and note getters pass the stored value through Converter.removeSlash. Phone, email and user id come back as stored. That is all the class does. It has no notion of "the contact person" as a whole, only the separate pieces.

Anyone who wants to print "who do I call at this center" must combine those pieces by hand. The naive version is getContactFirst() + " " + getContactLast(). It gives a leading or trailing space when one name is empty and a lone space when both are. If a setter stored null, removeSlash is handed null, and I don't know how it copes with that. Adding phone and email with ", " has the same problem, with dangling commas when a part is missing. The class already owns the cleaning rule for names, so the combined forms belong here too, applied once and the same way everywhere.

I want three small public additions. The first is the contact's full name. The second is a one-line summary: the name, then the phone, then the email, separated by ", ". The third is a yes/no answer to "is any contact detail recorded". Naming matters because this is a persistent BasicEntity, loaded through a generic data-by-id path. That layer very probably maps properties by getter and setter names, so a new getContactName or getContactSummary could be taken for a stored column that does not exist. I therefore avoid the get/set/is bean prefixes and use formatContactName, formatContactSummary and hasContactDetails. None of them looks like a property, and the existing getters keep their names and results, so the callers that build centers in tests or read getDescription keep working unchanged.

To support these I add two private static helpers next to the constructor. One, clean, turns a raw name field into its display form. It returns an empty string for null, calls Converter.removeSlash exactly as the getters already do, guards against a null result there, and trims. The other, join, takes a separator and any number of parts. It skips null or blank parts, trims the rest and puts the separator only between kept parts. Both are private, so they add nothing to the public surface.

formatContactName is join(" ", clean(contactFirst), clean(contactLast)). It reads the fields directly rather than through getContactFirst, so a null field never reaches removeSlash. Apart from that it uses the same removeSlash step the name getters use, so the name shown in a summary matches what the separate getters return, only trimmed.

formatContactSummary is join(", ", formatContactName(), contactPhone, contactEmail). Phone and email are deliberately not run through removeSlash, because their getters return them as stored. Doing otherwise would make the summary disagree with getContactPhone and getContactEmail. They are only trimmed and skipped when blank. hasContactDetails is simply whether that summary is non-empty, so the summary and the check can never disagree.

I leave contactUid out of both. It is a user id that links the contact to an account, not something to show a person, and a center could have a uid with no readable details. Its presence says nothing about whether the center shows a contact. The description and note are not contact data either. The deleted flag is also irrelevant: a deleted center still has its stored contact, and whether to show it is the caller's decision.

Two examples. Take a center whose setters stored first " Ann ", last "" and phone "555-0100", with email still the default "". Today a caller doing first + " " + last gets " Ann  " and has to tidy it. With the new lines, formatContactName() gives "Ann", formatContactSummary() gives "Ann, 555-0100", and hasContactDetails() is true. Now take a freshly constructed center with every field at its empty default, then setContactFirst(null). Naive concatenation would hand null to removeSlash or print "null". The new lines give "" for both formats and false for hasContactDetails.

Other edge cases: both names set and trimmed gives "First Last" with exactly one space. Only the last name set gives just the last name. Only an email set gives a summary that is just the email, with no leading separator. Phone or email values made only of blanks count as not set. The separators are fixed at a single space for the name and ", " for the summary. I don't add options for them, because one consistent form is the point of the feature.

The class comment at the top describes the class as holding the fields and their empty defaults. It should now also mention the derived contact name, summary and presence check, and that they treat null like empty. The comment inside getContactFirst lists which getters use Converter.removeSlash. It stays true, but I extend it to say the formatted name uses the same cleaned names while phone and email stay as stored. Otherwise someone might "fix" the summary to strip slashes from the phone.

A test should pin down the following. Name joining with one or both parts empty. Trimming of padded names. A null first or last name giving an empty part rather than an exception or "null". The summary order of name, phone, email. No leading, trailing or doubled ", " when parts are missing. hasContactDetails being false for a new center and true once any one of name, phone or email is set. Setting only the contact user id, as the user group test does, should still leave hasContactDetails false. The existing getter results for these fields should stay exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a fulfillment center's description, contact person details, note and deleted flag as a
  * persistent BasicEntity. Each field starts as an empty string or Boolean.FALSE, so an unset field
- * reads back as empty, not null, unless a setter stores null.
+ * reads back as empty, not null, unless a setter stores null. The contact person's full name, a
+ * one-line contact summary and whether any contact detail is set can be read as well; these treat
+ * a null field like an empty one and never return null.
  */
 package com.melnofen.webcas.ecomm;
 
@@ -35,6 +37,41 @@
     {
     }
 
+    /**
+     * Returns the value with slashes removed and surrounding blanks trimmed, or an empty string
+     * when the value is null.
+     */
+    private static String clean(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        String cleaned = Converter.removeSlash(value);
+        return cleaned == null ? "" : cleaned.trim();
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping parts that are null or blank.
+     */
+    private static String join(String separator, String... parts)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part == null || part.trim().length() == 0)
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
     public void setContactEmail(String email)
     {
         this.contactEmail = email;
@@ -54,6 +91,8 @@
     {
         // The first name, last name, description and note getters pass the stored value through
         // Converter.removeSlash. The email, phone and user id getters return it unchanged.
+        // formatContactName uses the same cleaned names; formatContactSummary adds phone and
+        // email as stored, only trimmed.
         return Converter.removeSlash(contactFirst);
     }
 
@@ -67,6 +106,15 @@
         return Converter.removeSlash(contactLast);
     }
 
+    /**
+     * Returns the contact person's first and last name joined by a single space, leaving out a
+     * part that is null or blank. Returns an empty string when neither name is set.
+     */
+    public String formatContactName()
+    {
+        return join(" ", clean(contactFirst), clean(contactLast));
+    }
+
     public void setContactPhone(String phone)
     {
         this.contactPhone = phone;
@@ -75,6 +123,16 @@
     public String getContactPhone()
     {
         return contactPhone;
+    }
+
+    /**
+     * Returns a one-line contact summary: the contact name, phone and email separated by ", ",
+     * leaving out parts that are not set. Returns an empty string when no contact detail is set.
+     * The contact user id is not part of the summary.
+     */
+    public String formatContactSummary()
+    {
+        return join(", ", formatContactName(), contactPhone, contactEmail);
     }
 
     public void setDescription(String description)
@@ -97,6 +155,15 @@
         return contactUid;
     }
 
+    /**
+     * Tells whether a contact name, phone or email is set. The contact user id alone does not
+     * count as a contact detail.
+     */
+    public boolean hasContactDetails()
+    {
+        return formatContactSummary().length() > 0;
+    }
+
     public void setNote(String note)
     {
         this.note = note;
